Disposing the pooling container listeners of a view tree always includes the listeners of the view passed in. A container that stays in use but is finished with its current children has no way to release only what sits below it. Callers should be able to choose that, with the container's own listeners left untouched. Existing calls must behave exactly as they do now.

disposeContainers takes a single View, walks it together with its descendants, and for each visited view runs through the listeners in that view's holder from the last index down to zero, calling dispose on each wrapped object. Nothing in the loop distinguishes the starting view from the views below it, so the starting view's listeners always go too. That is right when the whole tree is being thrown away, but wrong for a container that stays on screen and only drops its content: its own listeners are told to dispose while it is still in use.

A caller could work around this by looping over the direct children and calling disposeContainers on each, but every such caller would then repeat the same loop. The walk already produces every view that is needed, so the smaller step is an overload with a boolean that decides whether the starting view counts. The one-argument form delegates with true, so its callers keep the result they get today. I prefer this to a second walking method, because the sequence setup and the newest-first loop then exist only once.

The skip is an identity comparison between the visited view and the argument. I choose that over dropping the first element of the iterator, because it does not depend on where in the walk the starting view appears. The check also has to come before getPoolingContainerListener: that call attaches an empty holder to a view that has none, and a view the caller asked to leave alone should not gain a tag as a side effect. Descendants still get one, as they do now, and the existing comment about that stays true for every view that reaches the call.

Take a container with listeners a and b, added in that order, and one child with c and d. Today disposeContainers(container) disposes b then a for the container, and d then c for the child. With the new overload, passing true gives the same calls, while passing false gives only d then c, and a and b remain registered and undisposed. For a lone view without children, false disposes nothing and leaves the view's tag as it was. A null view still fails at view.getClass() in both forms, because the one-argument form passes it straight through.

Nested containers below the starting view are treated as ordinary descendants, so their listeners are disposed with either value; only the argument itself is exempt. The header comment describes disposal across a view tree, so it should mention the choice. Tests should pin down that the one-argument form still disposes the root's listeners, that false skips them but reaches a grandchild, that the order within one view is newest first, and that a skipped root without a holder does not acquire one.

@@ -1,5 +1,6 @@
 /*
  * Collects view and media helpers: disposing pooling-container listeners across a view tree,
+ * optionally leaving the listeners of its root alone,
  * keeping one listener holder per view in a view tag, converting EncoderProfiles into an
  * EncoderProfilesSet, and building a default ServiceMetadata.
  */
@@ -17,12 +18,26 @@
 public abstract class PoolingContainerUtils {
     // Disposes the pooling container listeners of the view and its descendants, newest first.
     public static final void disposeContainers(View view) {
+        disposeContainers(view, true);
+    }
+
+    /**
+     * Disposes the pooling container listeners below the view, newest first within each view.
+     * The view's own listeners are disposed as well only if includeRoot is true; pass false for a
+     * container that stays in use while its current children are being released.
+     */
+    public static final void disposeContainers(View view, boolean includeRoot) {
         view.getClass();
         SequenceIterator it = SequenceBuilders.iterator(new ViewWalkerLambda(view, null, (byte) 3));
         while (it.hasNext()) {
+            View current = (View) it.next();
+            // Skip before the holder is fetched, so that an excluded root is not given one.
+            if (!includeRoot && current == view) {
+                continue;
+            }
             // Fetching the holder through getPoolingContainerListener attaches an empty one to any
             // view that had none, so views without listeners just run an empty loop.
-            ArrayList arrayList = getPoolingContainerListener((View) it.next()).listeners;
+            ArrayList arrayList = getPoolingContainerListener(current).listeners;
             for (int size = arrayList.size() - 1; -1 < size; size--) {
                 ((Wrapper) arrayList.get(size)).wrapped.dispose();
             }
